When the scale disconnects, the page shows the disconnected state with a retry prompt. Tapping it today only shows the scanning display for ten seconds and then drops back to disconnected: nothing tries to reach the scale again, so the retry can never work and the user has to leave and reopen the page. The retry from a disconnect should reconnect to the scale the page was just using. If that cannot be tried, it should fall back to the same fresh scan the other failure states use. A reconnect that never completes should still end in the disconnected state.

The retry button behaves differently depending on connectState. States 2, 5 and STATE_UPLOAD_FAILED call updateStatusUi(1) and then checkBluetoothEnabled, which leads on to startScan and a real new scan. State 4, the state the GATT receiver sets on a disconnected broadcast, only calls updateStatusUi(1) and posts a runnable. After SCAN_PERIOD_MS that runnable sets state 4 again if connectState is still 1. No scan is started and no connect is made. Apart from the end of an earlier scan through message 104, the only thing that could move the state on during those ten seconds is a broadcast from an attempt the page never made.

So the disconnected retry cannot succeed. Take a page that was connected to a scale at a known deviceAddress with the service bound, and the scale then drops off. Today a tap shows "connecting" for 10 000 ms and then shows the disconnect message again, every time. The page already has everything a reconnect needs. deviceAddress and deviceName were set from the scan result in case 101, bleService is held from onServiceConnected, and bleService.connect(deviceAddress) is already the call used both there and in the handler. The receiver also handles the rest: a connected broadcast moves the UI to 3, services discovered sends the profile command by deviceName, and data flows through message 102.

I want a retry from state 4 to ask the bound service to connect to that address again. I'll put this in a small private method that returns whether a reconnect could be tried. It returns false when bleService is null, when deviceAddress is empty, or when bluetoothUtils.isBluetoothOn() is false. In those cases the click falls back to checkBluetoothEnabled, the same path states 2 and 5 use. That path already covers an adapter that was switched off, a missing adapter, and a scan that finds nothing. The service may also report itself as not disconnected, perhaps because it is still mid-connection. Then I don't call connect again; I treat the attempt as under way and only wait on the timeout. Starting a scan in that case would be pointless, because case 101 ignores results unless the service is STATE_DISCONNECTED.

I considered an alternative: make state 4 behave exactly like state 2 and always rescan. A rescan depends on the scale advertising again and on the first result being the same scale. It also costs a full scan period before failing. Reconnecting to a known address is the direct answer, and the rescan stays as the fallback when that cannot be tried.

The existing timeout keeps its meaning. If no broadcast moves the state off 1 within SCAN_PERIOD_MS, the runnable sets 4 again. This matters because a failed connect may not produce any broadcast at all. The old runnable has a weakness, though. Suppose a disconnected broadcast arrives early, the user taps again, and a second attempt starts. The first runnable then fires partway through the second attempt, sees state 1, and cuts it short. To prevent that I'll keep an attempt counter. Each reconnect captures its number, and the runnable acts only if that number is still the latest. The runnable also checks isActivityDestroyed() alongside isFinishing(), the same guard waitForBluetoothEnable already uses for delayed posts.

One more interaction needs care. A scan started by startScan runs for SCAN_PERIOD_MS on its own thread and ends with message 104. Case 104 shows state 2, "scan failed", whenever connectState is 1. If the scale disconnects within ten seconds of the scan starting and the user retries at once, the end of that old scan would land during the reconnect and wrongly report a scan failure. So I'll track a reconnecting flag, and case 104 will ignore the end of a scan while it is set. The flag is set only inside the reconnect method, so the fallback scan still reports its own failure through 104 as before.

The flag has to be cleared wherever the reconnect ends: a connected broadcast (3), a disconnected broadcast (4), bad data (5), or the timeout (4). All of these go through updateStatusUi, the one place that writes connectState. Clearing the flag there for any status other than 1 covers every exit in one spot. It also holds for STATE_UPLOAD_FAILED and for any status no case matches. The retry paths for 2 and 5 call updateStatusUi(1) only after passing through a non-1 state, so they always start with the flag clear. The statement that only updateStatusUi writes connectState stays true.

Other things change little. onServiceConnected already connects when deviceAddress is known, which covers a rebind. Scan results that arrive during a reconnect still follow the case 101 rule: they are used only if the service reports itself disconnected. The analytics event for the disconnect retry keeps its content parameter. The doc comment on onConnectStatusClicked describes the old state 4 behaviour, so it gets corrected to say that state 4 now reconnects or rescans.

Two examples show the difference. First, the page is in state 4, bleService is bound and reports STATE_DISCONNECTED, deviceAddress is set, and Bluetooth is on. Today a tap gives 1 and, 10 000 ms later, 4. With the change the tap gives 1 and then bleService.connect(deviceAddress). If the scale answers, the connected broadcast gives 3, services discovered sends the profile command, and the first valid reading saves and opens the body info page. If the scale stays silent, the runnable gives 4 after 10 000 ms, which matches today's end state. Second, the page is in state 4 but bleService is null because the service disconnected. Today this is the same fake retry. With the change it runs checkBluetoothEnabled and scans, but case 101 cannot connect while bleService is null, so it ends in state 2 through case 104.

A test should pin down several things. With a bound, disconnected service and a known address, a state 4 tap calls connect with that address and, absent broadcasts, returns to state 4 after SCAN_PERIOD_MS. A connected broadcast during that wait leaves state 3 in place after the period. A 104 message during the reconnect does not produce state 2. Two quick retries do not let the first timeout end the second attempt early. Without a service, a state 4 tap starts a scan instead. The existing test already idles for SCAN_PERIOD_MS, so the timeout case fits how it drives time. Whether its setup binds a service, and so which branch it exercises, still has to be checked.

@@ -5,7 +5,8 @@
  * step calls the next, waits for the user, or closes the page. Scan results and parsed readings
  * reach messageHandler as messages, while GATT broadcasts arrive through gattReceiver and drive
  * the status display. connectState is written only by updateStatusUi, and the handler and the
- * retry button read it to decide what to do next.
+ * retry button read it to decide what to do next. A retry after a disconnect first asks the bound
+ * service to reconnect to the scale it last used, and scans again only when that is not possible.
  */
 package com.zalderio.scales;
 
@@ -141,6 +142,17 @@
     private int connectState;
 
     private String lastScanTag;
+
+    /**
+     * True while a retry after a disconnect waits for the last scale to connect again. Any state
+     * other than 1 clears it in updateStatusUi.
+     */
+    private boolean reconnecting;
+
+    /**
+     * Counts reconnect attempts so that a timeout left over from an earlier attempt does nothing.
+     */
+    private int reconnectAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -474,9 +486,10 @@
                 case 104:
                     Log.i(tag, "[蓝牙停止扫描]==");
                     // A scan that ends while still in state 1 shows the failure state 2, because
-                    // no connected broadcast has moved the state to 3. In any other state, the end
-                    // of the scan is ignored.
-                    if (connectState == 1) {
+                    // no connected broadcast has moved the state to 3. In any other state, and
+                    // while a reconnect to the last scale is pending, the end of the scan is
+                    // ignored, since the reconnect has its own timeout.
+                    if (connectState == 1 && !reconnecting) {
                         Analytics.trackEvent(context, "{\"event_id\":607006,\"event_name\":\"上秤产生错误\",\"action_type\":\"点击\"}", Analytics.buildContentParams("未扫描到设备"));
                         updateStatusUi(2);
                     }
@@ -591,6 +604,11 @@
             }
         }
         this.connectState = status;
+        // Leaving the scanning state ends any pending reconnect, whether it connected, failed or
+        // timed out.
+        if (status != 1) {
+            this.reconnecting = false;
+        }
     }
 
     /**
@@ -661,9 +679,31 @@
     }
 
     /**
+     * 重连上次连接的设备
+     *
+     * @return false when no reconnect can be tried, so the caller scans instead
+     */
+    private boolean reconnectLastDevice() {
+        // A reconnect needs the bound service, a remembered address and the adapter switched on.
+        if (this.bleService == null || TextUtils.isEmpty(this.deviceAddress) || !this.bluetoothUtils.isBluetoothOn()) {
+            return false;
+        }
+        this.reconnecting = true;
+        // Only a disconnected service is asked to connect again. Otherwise a connection is
+        // already under way and the timeout decides.
+        if (this.bleService.getConnectionState() == BluetoothLeService.STATE_DISCONNECTED) {
+            Log.i(tag, "[重新连接蓝牙]==" + this.deviceAddress);
+            this.bleService.connect(this.deviceAddress);
+        }
+        return true;
+    }
+
+    /**
      * States 2, 5 and STATE_UPLOAD_FAILED rerun the chain from checkBluetoothEnabled, reusing the
-     * bound service and receiver. State 4 starts no scan: it shows state 1 and returns to 4 after
-     * SCAN_PERIOD_MS if nothing moved it on. In states 1 and 3, a tap does nothing.
+     * bound service and receiver. State 4 shows state 1 and asks the bound service to connect to
+     * the last scale again; if it has not connected after SCAN_PERIOD_MS, the state returns to 4.
+     * When there is no service, no remembered address or the adapter is off, state 4 reruns the
+     * chain from checkBluetoothEnabled instead. In states 1 and 3, a tap does nothing.
      */
     @OnClick(R.id.tv_connect_status)
     public void onConnectStatusClicked() {
@@ -683,16 +723,22 @@
               */
             Analytics.trackEvent(context, "{\"event_id\":607003,\"event_name\":\"点击重试\",\"action_type\":\"点击\"}", Analytics.buildContentParams("断开蓝牙连接"));
             this.updateStatusUi(1);
-            this.ivScanAnim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped when the page is closing or when a broadcast or message has already
-                    // changed the state.
-                    if (!isFinishing() && connectState == 1) {
-                        updateStatusUi(4);
-                    }
-                }
-            }, SCAN_PERIOD_MS);
+            if (this.reconnectLastDevice()) {
+                final int attempt = ++this.reconnectAttempt;
+                this.ivScanAnim.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the page is closing, when a later attempt has started, or
+                        // when a broadcast or message has already changed the state.
+                        if (!isFinishing() && !isActivityDestroyed() && attempt == reconnectAttempt && connectState == 1) {
+                            updateStatusUi(4);
+                        }
+                    }
+                }, SCAN_PERIOD_MS);
+            } else {
+                // Without a service, an address or an enabled adapter, the page scans again.
+                this.checkBluetoothEnabled();
+            }
         } else if (this.connectState == STATE_UPLOAD_FAILED) {
             /*
               * 服务端出错
